Once a caller asks for a match's fusion data, lineup, events, MVPs or starting eleven, there is no way to back out. If the user leaves that match, every outstanding load runs to its end and still reports to a callback whose screen may be gone.

We want callers holding the match controller implementation to be able to give up all unanswered loads for one match, by its id. The callbacks of those loads must then stay silent, without even a null. Loads for other matches, requests that change a match, and callers who never give up anything must behave as they do today.

Five methods here load something about a single match: getFusion, requestMatchLineup, getMatchEvent, getMVPInMatch and getLineup11. Each builds a Call from the service, hands it straight to call.enqueue with an anonymous Callback, and returns nothing. The Call is a local variable, so once the method returns, neither the caller nor this class has a handle on the request.

The class comment describes the contract: the body goes to the caller's callback, or null from onFailure. It also says that nothing besides the two collaborators is shared between calls. That is the root of the gap. Retrofit's Call already has cancel(), but nobody keeps the object it would have to be invoked on.

A concrete case: a screen for match 42 calls requestMatchLineup(42, a) and getMatchEvent(42, b), and the user goes back before either answers. Under the present lines both requests carry on, and a and b are each invoked later with a body or null. The only defence is for every callback to check whether its screen still exists, which is easy to forget, and the transfer is wasted in any case.

The obvious alternative is to return the Call from each load method. I reject that because these methods override declarations in MatchController, so a new return type would reach beyond this class, and the caller would have to collect several handles per screen. The match id is what the caller already has and what all five loads share, so giving up by id is the natural granularity.

Calling cancel() alone is not enough either. As far as I know, Retrofit reports a cancelled call through onFailure, and here a failure turns into null for the caller. The departed screen would then be told its load had failed, perhaps showing an error for something the user chose to leave. There is also a race: an answer can already be on its way to the callback when cancel() runs. So this class has to decide for itself whether an answer is still wanted.

I therefore keep a map, pendingLoads, from match id to the list of calls that have not answered. A private enqueueLoad records the call and then enqueues it with a wrapping Callback. The wrapper asks finishLoad whether the call is still on record, and only then passes the response or the Throwable to the original callback. The public cancelMatchLoads takes the whole list for the id out of the map and cancels each call in it.

With the same example, after the two loads the map holds "42" with two calls. cancelMatchLoads(42) removes that entry and cancels both. Whatever arrives afterwards finds no entry, finishLoad returns false, and neither a nor b hears anything. If nobody cancels, the first answer finds its call, takes it off the list and goes through to a; the second does the same for b and removes the empty entry, so finished requests do not pile up in the map.

Reloading straight after cancelling must work too. Suppose the screen for 42 closes and reopens at once: the new lineup load creates a fresh list under "42". If the old lineup call then reports late, there is an entry for the id, but the old call is not in it, so its answer is still dropped. That is why finishLoad looks for the particular call and does not settle for the id being present. A simple set of cancelled ids would get this wrong, because it would either silence the new load or let the old one back in.

The ids come in two types. getFusion takes matchid as a String, while the other four take an int. I key the map by String and convert the ints with String.valueOf, so getFusion("42", c) lands under the same key as requestMatchLineup(42, a), and one cancellation covers both. The match is textual, so an id written "042" would not be found by cancelMatchLoads(42); I accept that, as parsing the string would add a failure that getFusion does not have now. A null id is still tolerated, since HashMap accepts a null key and the value goes to the service unchanged.

Threads need some care. Answers are probably delivered on the main thread on Android, but I do not want correctness to depend on the executor the service is built with. Every access to the map is synchronized on it. The lock is never held while calling cancel(), enqueue or a caller's callback, so a callback may itself start another load or cancel the match without risk of a deadlock. Recording the call before enqueueing it matters as well: a very fast answer would otherwise find nothing on record and be thrown away as if cancelled.

One limit remains: if finishLoad has already returned true when another thread cancels, that one answer is on its way and gets delivered. When cancellation and delivery share a thread this cannot happen, because the two cannot interleave. Closing it for all threads would mean holding the lock across the caller's callback, which is a worse bargain.

I limit the feature to the five loads on purpose. Abandoning a request such as deleteMatch or startMatch halfway leaves the caller unsure whether the server acted on it, so those keep going to call.enqueue directly and never enter the map. The name cancelMatchLoads and its comment say as much. In the five load methods only the line that enqueues takes a new form; the anonymous callbacks stay as they are, so whoever never cancels receives the same values. The class comment's claim that nothing else is shared, and the lineup comment's promise of a body or null, both become untrue and need rewording.

The program's ControllerFactory creates this class with new MatchControllerImpl(), and the constructor keeps its empty parameter list, so that line is unaffected. The new method is not part of MatchController, so a caller needs the implementation type to reach it until the interface declares it. The map belongs to the instance, so the loads and the cancellation must go through the same object; whether the factory always hands out one shared instance still has to be checked.

A test with a fake service should pin down a few things. A load that is not cancelled delivers its body, or null on failure, exactly once. After cancelMatchLoads(42), answers to all five kinds of load for 42, getFusion("42") included, invoke no callback, while a load for 43 still delivers. A load for 42 started after the cancellation delivers even when the old answer arrives in between. Cancelling an id with nothing in flight does nothing, and a deleteMatch in flight for the same id still reports its result.

@@ -4,8 +4,9 @@
  * the shared NetworkService with those values and its own arguments. It enqueues the Call
  * asynchronously and passes response.body() to the caller's callback, or null from onFailure.
  * matches() is the exception: it runs a MatchVideoRequest and unwraps its list. The two
- * collaborators are resolved once in the constructor; nothing else is shared between calls, and
- * this class imposes no order on them.
+ * collaborators are resolved once in the constructor. Apart from them, calls share only the
+ * record of single-match loads still in flight, through which cancelMatchLoads() silences them;
+ * this class imposes no order on calls.
  */
 package com.rennorex.controller.impl;
 
@@ -32,7 +33,10 @@
 import com.rennorex.task.AsyncTaskCallback;
 import com.rennorex.util.ProtUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -52,6 +56,13 @@
      * matches().
      */
     private NetworkService mService;
+
+    /**
+     * Loads of a single match that have not answered yet, keyed by match id. A load that is
+     * missing here when its answer arrives has been cancelled. Every access synchronizes on the
+     * map, because an answer may arrive on another thread than the one that cancels.
+     */
+    private final Map<String, List<Call<?>>> pendingLoads = new HashMap<String, List<Call<?>>>();
 
     /**
      * ControllerFactory must already be able to supply a UserController when this class is
@@ -62,6 +73,73 @@
         mService = NetworkServices.INSTANCE.getNetworkService();
     }
 
+    /**
+     * Gives up every unanswered load (fusion, lineup, events, MVPs, starting eleven) of one match.
+     * The callbacks of those loads are not invoked any more, not even with null. Loads of other
+     * matches and requests that change a match are left alone, and the same match can be loaded
+     * again straight away.
+     */
+    public void cancelMatchLoads(int matchid) {
+        List<Call<?>> cancelled;
+        synchronized (pendingLoads) {
+            cancelled = pendingLoads.remove(String.valueOf(matchid));
+        }
+        if (cancelled == null) {
+            return;
+        }
+        for (Call<?> call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a load of one match so that cancelMatchLoads() can find it. The callback sees the
+     * answer only if the load has not been cancelled by then.
+     */
+    private <T> void enqueueLoad(final String matchid, final Call<T> call, final Callback<T> callback) {
+        // Recorded before it is enqueued, so that a fast answer is not mistaken for a cancelled one.
+        synchronized (pendingLoads) {
+            List<Call<?>> loads = pendingLoads.get(matchid);
+            if (loads == null) {
+                loads = new ArrayList<Call<?>>();
+                pendingLoads.put(matchid, loads);
+            }
+            loads.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Response<T> response, Retrofit retrofit) {
+                if (finishLoad(matchid, call)) {
+                    callback.onResponse(response, retrofit);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (finishLoad(matchid, call)) {
+                    callback.onFailure(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an answered load off the record. Returns false if it was cancelled before, even when
+     * newer loads of the same match are in flight.
+     */
+    private boolean finishLoad(String matchid, Call<?> call) {
+        synchronized (pendingLoads) {
+            List<Call<?>> loads = pendingLoads.get(matchid);
+            if (loads == null || !loads.remove(call)) {
+                return false;
+            }
+            if (loads.isEmpty()) {
+                pendingLoads.remove(matchid);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void matches(final AsyncTaskCallback<List<MatchVideoResponse.MatchVideo>> mCallBack) {
         MatchVideoRequest matchVideoRequest = new MatchVideoRequest();
@@ -140,7 +218,7 @@
         // Here matchid is a String; getMatchEvent also yields a Fusion, but it takes an int and
         // calls requestMatchEvent instead.
         Call<Fusion> call = mService.getFusion(userId,token,matchid);
-        call.enqueue(new Callback<Fusion>() {
+        enqueueLoad(matchid, call, new Callback<Fusion>() {
             @Override
             public void onResponse(Response<Fusion> response, Retrofit retrofit) {
                 if (mCallBack != null) {
@@ -257,9 +335,10 @@
     public void requestMatchLineup(int matchid, final AsyncTaskCallback<MatchLineupResponse> mCallBack) {
         String token = userController.getToken();
         String userId = userController.getUserId();
-        // Fetches the lineup for one match; the caller gets the MatchLineupResponse body, or null.
+        // Fetches the lineup for one match; the caller gets the MatchLineupResponse body, or null,
+        // or no call at all if the load is cancelled first.
         Call<MatchLineupResponse> call = mService.requestMatchLineup(userId, token, matchid);
-        call.enqueue(new Callback<MatchLineupResponse>() {
+        enqueueLoad(String.valueOf(matchid), call, new Callback<MatchLineupResponse>() {
             @Override
             public void onResponse(Response<MatchLineupResponse> response, Retrofit retrofit) {
                 if (mCallBack != null) {
@@ -282,7 +361,7 @@
         String userId = userController.getUserId();
         // Same pattern as getFusion, but the match id is an int and the service method differs.
         Call<Fusion> call = mService.requestMatchEvent(userId, token, matchid);
-        call.enqueue(new Callback<Fusion>() {
+        enqueueLoad(String.valueOf(matchid), call, new Callback<Fusion>() {
             @Override
             public void onResponse(Response<Fusion> response, Retrofit retrofit) {
                 if (mCallBack != null) {
@@ -331,7 +410,7 @@
         String userId = userController.getUserId();
         // The service method is getMvpsInMatch; the result type is MVPInMatchResponse.
         Call<MVPInMatchResponse> call = mService.getMvpsInMatch(userId, token, matchid);
-        call.enqueue(new Callback<MVPInMatchResponse>() {
+        enqueueLoad(String.valueOf(matchid), call, new Callback<MVPInMatchResponse>() {
             @Override
             public void onResponse(Response<MVPInMatchResponse> response, Retrofit retrofit) {
                 if (mCallBack != null) {
@@ -354,7 +433,7 @@
         String userId = userController.getUserId();
         // Calls getLineUp11 with just the credentials and matchid.
         Call<LineUp11> call = mService.getLineUp11(userId, token, matchid);
-        call.enqueue(new Callback<LineUp11>() {
+        enqueueLoad(String.valueOf(matchid), call, new Callback<LineUp11>() {
             @Override
             public void onResponse(Response<LineUp11> response, Retrofit retrofit) {
                 if (mCallBack != null) {
